The device-id test packs three scenarios into one long method: the id coming from the server, a second call being refused while a request runs, and the local store answering once the server is gone. If an early check fails, the later scenarios never run. Each scenario also depends on state left over from the one before it. The hex-format check and the wait until no request is running are each written out twice. Each scenario should stand on its own and start from clean state, and the shared steps should live in one place. Every existing check must stay.

The first test method does three jobs in sequence. It fetches an id from the `DidServer` and checks its format, the score, the stored id and the token. It then fires two more `getDeviceId` calls to see one accepted and the next refused with status 101, and waits for `SdkState.initializing` to drop. Finally it stops the server, resets the singletons and checks that the answer comes at once from the local store, including through `EGISTSCSessionManager` with the HUEDID flag set. Its name already strings the scenarios together with "then" and "and".

That shape has a concrete cost. The middle comment says the running request "has to finish before the reset, or the flag would carry into the next part", which admits that each part leans on what the previous part left behind. If the 101 assertion fails, the local-store behaviour is never exercised at all. A reader has to follow the whole method to know which state a given assertion sees.

There is also plain repetition. The pattern `assertTrue(String.valueOf(id), String.valueOf(id).matches(regex))` appears in both test methods, once with `[0-9a-f]{32}` and once with `[0-9A-F]{64}`, only the first time with a comment about why `String.valueOf` is used. `waitFor(() -> !SdkState.initializing)` appears twice in the first method. One of those sits mid-test, before the reset. The other sits at the very end "so the flag is false when the test finishes", which is really cleanup and not a check on the scenario.

I want three test methods, one per scenario, each starting from the fresh singletons and fresh `DidServer` that `setUp` already provides. The step they all share is "ask the server for an id, wait for the answer, assert it did not fail, and hand back the id that `PriderexDidSdk` now holds". I put that in one private helper that returns the id. The server-id test then only checks format, score, stored id and token. The refusal test calls the helper first, so the SDK is in the same state as before when the extra calls go out. The local-store test calls it to put the id into the store, waits until idle, stops the server and resets.

For the two repeated snippets I add two small helpers next to `waitFor`. One asserts that an id matches a pattern, keeping the `String.valueOf` trick so that a null id fails with the message "null" and not a `NullPointerException`. The other waits until `SdkState.initializing` is false. The comment about `String.valueOf` moves onto the helper, so the call sites keep only the comment about the expected format.

The end-of-test wait moves into `tearDown`. Every test that starts a request now gets it, including the new refusal test, which leaves a request running on purpose after its 101 assertion. Writing the wait in each test would bring back the duplication I am removing. `waitFor` asserts, so if the wait times out, `did.stop()` would be skipped and the server left running. I therefore wrap the wait in try and put `did.stop()` in finally. `tearDown` has to declare `throws Exception` because `waitFor` sleeps. JUnit accepts that on an `@After` method.

I considered a different split: keep one method and only extract the helpers. That removes the repeated text but keeps the coupling between scenarios, and the coupling is the bigger weakness. I also considered having the refusal test skip the initial fetch and just fire two calls at a fresh SDK. The present code only shows the accepted-then-refused sequence after a successful fetch, though, and I do not know that a cold SDK behaves the same. Keeping the fetch first reproduces the exact conditions the assertions were written against.

I considered putting the idle wait inside the fetch helper too. That would change the refusal scenario. Today the extra call goes out right after the first answer arrives, with no wait in between. So the helper stops at the answer. Only the local-store test waits explicitly, because it must not reset the singletons with a request in flight. That is the same wait the original code had in the same position relative to the reset.

No check is dropped. The 32-hex format, the `repScore` match, the stored `deviceIdKey`, the non-empty token, the not-failed first extra call, `SdkState.initializing` being true, the status 101, the immediate non-failed store answer, the equal id after the reset and the HUEDID session-manager id are all still asserted. The final idle waits are still there too, now in `tearDown`. The split tightens things slightly. The server-id test now also ends with an asserted idle wait, which the first scenario never had on its own.

One edge case is the local-store test stopping the server itself. `tearDown` then waits for any background request, which will fail against the stopped server, and calls `did.stop()` a second time. The original method had both: its final wait ran after `did.stop()`, and `tearDown` stopped the server again. So this exposes no new behaviour of `DidServer`. The session-manager test never starts a device-id request, so its `tearDown` wait should return on the first poll. That assumes `resetSingletons` leaves `initializing` false, which is probably so, and each test now ends idle in any case.

To show the helper concretely: if the server returns an id such as 32 lowercase hex digits, the match helper passes exactly as the inline assertion did. If `getDeviceId()` returns null, `String.valueOf` yields "null", which fails `[0-9a-f]{32}` with the message "null", the same failure text as before. For the session manager, a 64-character uppercase hex id passes `[0-9A-F]{64}` exactly as the inline check did.

In the refusal test the sequence is fetch, first extra call with `failed` false and `initializing` true, then a second extra call whose message is already set on return with status 101. This is unchanged from the middle of the old method. The only difference is that the final wait for the accepted request now happens in `tearDown`, not in the test body.

The file header says each test starts with `TscSdkTest.resetSingletons` and a fresh `DidServer`. That stays true. I extend it to say that each test also ends by waiting until no device-id request is running, since that is now part of the fixture. Its summary of the three ways an id is obtained still describes what the tests cover. Test method names are not referenced from other code, so renaming the combined method into three descriptive ones affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Checks how PriderexDidSdk obtains a device id: first from DidServer, then refusing a second
  * request while one is running, and after a reset with the server stopped, from LocalStore. It
  * also checks that EGISTSCSessionManager either shares that id or, with no HUE flag set, makes and
- * keeps its own. Each test starts with TscSdkTest.resetSingletons and a fresh DidServer. waitFor
- * polls for at most 400 rounds of 25 ms, moving the main looper each time.
+ * keeps its own. Each test starts with TscSdkTest.resetSingletons and a fresh DidServer, and ends
+ * by waiting until no device-id request is running. waitFor polls for at most 400 rounds of
+ * 25 ms, moving the main looper each time.
  */
 package com.priderex.caesar.sdksync;
 
@@ -49,8 +50,14 @@
     }
 
     @After
-    public void tearDown() {
-        did.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Lets any request still running end, so SdkState.initializing is false before the
+            // next test.
+            waitUntilIdle();
+        } finally {
+            did.stop();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -59,6 +66,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the id matches the pattern. String.valueOf turns a null into "null" so the
+     * match fails with a readable message.
+     */
+    private static void assertIdMatches(String regex, String id) {
+        assertTrue(String.valueOf(id), String.valueOf(id).matches(regex));
+    }
+
+    /** Waits until no device-id request is running. */
+    private static void waitUntilIdle() throws InterruptedException {
+        waitFor(() -> !SdkState.initializing);
     }
 
     /**
@@ -94,21 +114,33 @@
         return outcome;
     }
 
-    @Test
-    public void deviceIdComesFromTheServerThenFromMemoryAndTheLocalStore() throws Exception {
+    /**
+     * Asks the server for an id, waits for the answer, checks that it did not fail and returns
+     * the id PriderexDidSdk now holds. It does not wait for the request to be marked finished.
+     */
+    private String fetchFromServer() throws InterruptedException {
         Outcome fromServer = getDeviceId();
         waitFor(() -> fromServer.message != null);
         assertFalse(fromServer.message.getMessage(), fromServer.failed);
-        String deviceId = PriderexDidSdk.getInstance().getDeviceId();
-        // The id from the server is 32 lowercase hex characters; String.valueOf turns a null into
-        // "null" so the match fails with a readable message.
-        assertTrue(String.valueOf(deviceId), String.valueOf(deviceId).matches("[0-9a-f]{32}"));
+        return PriderexDidSdk.getInstance().getDeviceId();
+    }
+
+    @Test
+    public void deviceIdComesFromTheServer() throws Exception {
+        String deviceId = fetchFromServer();
+        // The id from the server is 32 lowercase hex characters.
+        assertIdMatches("[0-9a-f]{32}", deviceId);
         // The score is the one stored locally under "repScore".
         assertEquals(LocalStore.getValue(app, "repScore"), PriderexDidSdk.getInstance().getScore());
         assertEquals(deviceId, LocalStore.getValue(app, LocalStore.deviceIdKey));
         // The server call also leaves a non-empty device token.
         assertFalse(PriderexDidSdk.getInstance().getDeviceToken().isEmpty());
 
+    }
+
+    @Test
+    public void aSecondCallIsRefusedWhileARequestRuns() throws Exception {
+        fetchFromServer();
         // while a request runs, a second call is refused
         Outcome again = getDeviceId();
         // The first extra call is accepted and does not fail at once.
@@ -117,9 +149,14 @@
         // The next call is refused synchronously: its message is already set when getDeviceId
         // returns, with status 101.
         assertEquals(101, getDeviceId().message.getStatus());
-        // The running request has to finish before the reset, or the flag would carry into the
-        // next part.
-        waitFor(() -> !SdkState.initializing);
+    }
+
+    @Test
+    public void withTheServerGoneTheIdComesFromTheLocalStore() throws Exception {
+        String deviceId = fetchFromServer();
+        // The request has to finish before the reset, or the flag would carry into the new
+        // process.
+        waitUntilIdle();
 
         // a new process with the server gone answers from the local store at once
         did.stop();
@@ -133,8 +170,6 @@
         // With the HUEDID flag set, the session manager reports the device-id SDK's id.
         EGISTSCSessionManager.getInstance().setHUEDID(true);
         assertEquals(deviceId, EGISTSCSessionManager.getInstance().getDeviceId(app));
-        // Lets any background request end, so the flag is false when the test finishes.
-        waitFor(() -> !SdkState.initializing);
     }
 
     @Test
@@ -144,7 +179,7 @@
         String deviceId = EGISTSCSessionManager.getInstance().getDeviceId(app);
         // Its own id is 64 uppercase hex characters, a different format from the 32-character
         // server id.
-        assertTrue(String.valueOf(deviceId), String.valueOf(deviceId).matches("[0-9A-F]{64}"));
+        assertIdMatches("[0-9A-F]{64}", deviceId);
         TscSdkTest.resetSingletons();
         // After the singletons are cleared it returns the same id, so the id outlives the instance
         // that made it.
